Recording from the front camera is wasteful and fragile. Every front frame gets a new full-size array, and that array then goes to the camera in place of its own buffer. The rotation size is remembered from the first front frame, so frames are handled wrongly if the preview size later changes. With either camera, only one preview buffer circulates, so frames arriving during an encode are lost. We want steady memory use while recording, rotation that follows the current preview size, and short encoding delays absorbed without losing frames. Restarting the preview must not accumulate buffers. The public API stays unchanged.

The preview path rests on a contract with the camera: once setPreviewCallbackWithBuffer is installed, the camera only fills arrays it has been given through addCallbackBuffer. onPrePreviewStart gives it exactly one. onPreviewFrame queues a job on encodeExecutor, and the finally block in that job hands an array back when encoding is over. Between those two moments the camera has nothing to write into, so any frame it produces then is dropped.

A timing example shows the cost. Say the camera produces a frame every 33 ms and one encode takes 50 ms. The frame at 0 ms occupies the only buffer until 50 ms, the one at 33 ms is lost, the one at 66 ms is taken, and the one at 99 ms is lost again. About 15 frames a second reach the encoder, although it could handle 20. Even when encoding is normally quick, a single stall of 60 ms costs a frame.

The front camera adds a second problem. For camera id 1 the job reassigns bytes to the result of rotateFrame, and rotateFrame allocates width * height * 3 / 2 bytes on each call. At 640x480 that is 460800 bytes per frame, or about 11.5 MB of garbage a second at 25 frames a second. Because bytes now refers to the rotated array, the finally block gives the camera that one and abandons the buffer it delivered.

Simply reusing rotatedFrame between calls would be wrong while that hand-back remains, because the camera would write the next frame into the very array the rotation writes to. Take width 4 and height 2 with bytes 0 to 11. The correct result is 7 6 5 4 3 2 1 0, then 10 11 8 9. With source and target being the same array, the loops give 7 6 5 4 4 5 6 7, then 10 11 10 11. So two things have to change together: the rotated copy stays private to the recorder, and the camera always gets back its own buffer.

The job therefore keeps bytes as it is and puts the pixels to encode in a separate variable, frame, which is either bytes or the rotated copy. rotateFrame keeps its signature and its arithmetic, but allocates only when rotatedFrame is missing or has a different length. It works through a local reference, so the array cannot be swapped halfway through a rotation if something else assigns the field.

Reuse is safe only if encodeVideo has finished with the array by the time it returns. The present code already relies on this for the rear camera, where the array goes back to the camera straight after the encodeVideo call. The reused rotation array asks nothing more of the encoder than that.

The third weakness is the rotation size. previewSize is filled in once, when it is null, and never refreshed. Suppose the first front frame was 640x480 and the preview later runs at 320x240. Each frame then holds 115200 bytes, but the rotation starts reading at index 307199, throws an ArrayIndexOutOfBoundsException, and the catch block drops the frame. In the other direction only the first 115200 bytes of a 460800-byte frame are used, and the encoder gets a short, scrambled array.

onPrePreviewStart already reads the current size from the camera parameters, so that is the natural place to set previewSize. I don't want to query the parameters per frame, since that is a comparatively heavy call. Each frame picks up the size and the camera id when it arrives and carries both into its job. That matters more once several frames can be queued, because a job may run a little after the state has moved on. I make the field volatile, since the preview start and the frame callback need not share a thread.

For the buffers I settle on three. One can be in the encoder, one waiting and one being filled, which absorbs a stall of a frame or two. At 640x480 that is about 1.4 MB, against 460800 bytes for the single buffer. In the example above, the encoder always has a frame ready and reaches its 20 frames a second. The count also bounds the queue: with all three buffers out, the camera drops frames again instead of letting work pile up. An unbounded scheme that copies every frame would avoid drops at the price of growing memory, which is the wrong trade on a phone.

More buffers make preview restarts worth handling properly. Today each onPrePreviewStart adds another array on top of whatever the camera still holds, and with three per start that would add up faster. Installing a null callback first empties the camera's buffer queue, as the platform documents. That leaves buffers still sitting in encode jobs. I remember the current set, and a finished job hands its array back only if it belongs to that set; a leftover from an earlier preview is simply let go.

The membership check compares references, which is right here because the camera delivers the same array objects it was given. The check and the hand-back must be atomic with respect to a restart, so both sit under a monitor. I use a separate one rather than lock, because lock is held for a whole encode, and a preview start would then wait for the encoder. The release happens after the job has left lock, so the two are never nested.

Callers need no changes. The activity sets the preview view, video size and output file as before, and it refuses to switch cameras while isRecording() is true, so a mid-recording size change is probably rare. The size problem still matters, because the same recorder stays around when cameras are switched between recordings. onPreviewFrame, onPrePreviewStart and setOutputSize keep their signatures.

One thing callers may notice is that recordings can contain more frames than before, since fewer are dropped. If the encoder derives time from the frame count, playback length shifts a little, probably towards the real duration; if it stamps frames on arrival, queued frames land slightly late. That has to be checked on a device with a slow encode.

Tests should pin rotateFrame first: the 4 by 2 case above, two calls with the same size returning the same array with the second frame's content, and a call with another size returning an array of the new length. With a fake camera I would check that a preview start supplies three buffers, that a front-camera frame returns the delivered array and not the rotated one, that frames arriving while nothing is recording still get their buffer back, and that after a second preview start a buffer from the first is not handed back.

@@ -48,10 +48,10 @@
      */
     volatile JVideo encoder;
     /**
-     * Cached from the camera parameters on the first rotated frame and reused as the rotation size
-     * for every later frame.
-     */
-    Camera.Size previewSize;
+     * Size of the current preview, set in onPrePreviewStart. Each frame takes it along when it
+     * arrives and is rotated with it.
+     */
+    volatile Camera.Size previewSize;
     /**
      * Set by startRecording and cleared by stopRecording; queued preview jobs skip encoding while
      * it is false.
@@ -86,9 +86,22 @@
     final Object lock = new Object();
 
     /**
-     * Sized in initRecorder for the preview, but rotateFrame allocates a new array on every call.
+     * Receives every rotated frame and is never handed to the camera. Sized in initRecorder for the
+     * preview; rotateFrame replaces it only when the frame size changes.
      */
     byte[] rotatedFrame = null;
+    /**
+     * One buffer being encoded, one waiting and one being filled by the camera.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Guards previewBuffers. Separate from lock, so a preview start never waits for an encode.
+     */
+    private final Object bufferLock = new Object();
+    /**
+     * The buffers of the current preview; only these are handed back to the camera.
+     */
+    private byte[][] previewBuffers = new byte[0][];
     private AudioCapturer audioCapturer;
     CameraPreviewView previewView;
     /**
@@ -287,6 +300,11 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
+
+        // Read on arrival, because several frames can be queued and each must be rotated as it was
+        // captured.
+        final Camera.Size frameSize = previewSize;
+        final boolean frontCamera = previewView.getCameraId() == 1;
 
         // Frames are encoded in arrival order on the executor, never at the same time as audio
         // encoding or closing.
@@ -303,18 +321,15 @@
                             long startTime = System.currentTimeMillis();
                             synchronized (lock) {
                                 try {
+                                    byte[] frame = bytes;
                                     // 前置摄像头横屏
-                                    if (previewView.getCameraId() == 1) {
-                                        if (previewSize == null) {
-                                            previewSize = previewView.getCamera().getParameters().getPreviewSize();
-                                        }
-                                        // Frames from camera id 1 are rotated 180 degrees; from
-                                        // here on, bytes refers to the rotated array, which is
-                                        // what gets handed back to the camera.
-                                        bytes = rotateFrame(bytes, previewSize.width, previewSize.height);
+                                    if (frontCamera) {
+                                        // Frames from camera id 1 are rotated 180 degrees into
+                                        // rotatedFrame; bytes stays the camera's own buffer.
+                                        frame = rotateFrame(bytes, frameSize.width, frameSize.height);
                                     }
                                     LogUtil.ld("encodeVideo starting");
-                                    encoder.encodeVideo(bytes);
+                                    encoder.encodeVideo(frame);
                                     LogUtil.ld("encodeVideo end");
                                 } catch (Exception e) {
                                     JoinPoint point = Factory.makeJP(frameEncodeFailurePoint, (Object) null, (Object) null, e);
@@ -326,9 +341,9 @@
                             LogUtil.ld("onPreviewFrame: " + (System.currentTimeMillis() - startTime));
                         } finally {
                             // With setPreviewCallbackWithBuffer the camera fills only buffers
-                            // handed back this way. onPrePreviewStart adds a single buffer, so
-                            // without this line frame delivery would stop after the first frame.
-                            camera.addCallbackBuffer(bytes);
+                            // handed back this way, so without this line frame delivery would stop
+                            // once every buffer had been used.
+                            releasePreviewBuffer(bytes, camera);
                         }
                         return true;
                     }
@@ -340,20 +355,24 @@
      * Rotates a 4:2:0 frame with interleaved chroma by 180 degrees: it reverses the Y plane, then
      * copies the chroma pairs in reverse order while each pair keeps its byte order. For width 4
      * and height 2: out[0..7] = in[7..0], out[8..9] = in[10..11], out[10..11] = in[8..9].
+     * The result is overwritten by the next call, and data must not be an earlier result.
      */
     final byte[] rotateFrame(byte[] data, int width, int height) {
         int yLen = width * height;
-        int lengthM = yLen - 1;
-        rotatedFrame = new byte[width * height * 3 / 2];
-        for (int i = lengthM, k = 0; i > -1; i--, k++) {
-            rotatedFrame[k] = data[i];
-        }
-        int uvLen = yLen * 3 / 2 - 1;
-        for (int i = uvLen, k = yLen; i >= yLen; k += 2, i -= 2) {
-            rotatedFrame[k] = data[i - 1];
-            rotatedFrame[k + 1] = data[i];
-        }
-        return rotatedFrame;
+        int frameLen = yLen * 3 / 2;
+        byte[] target = rotatedFrame;
+        if (target == null || target.length != frameLen) {
+            target = new byte[frameLen];
+            rotatedFrame = target;
+        }
+        for (int i = yLen - 1, k = 0; i > -1; i--, k++) {
+            target[k] = data[i];
+        }
+        for (int i = frameLen - 1, k = yLen; i >= yLen; k += 2, i -= 2) {
+            target[k] = data[i - 1];
+            target[k + 1] = data[i];
+        }
+        return target;
     }
 
 
@@ -374,10 +393,33 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
         setOutputSize(size.width, size.height);
-        camera.setPreviewCallbackWithBuffer(this);
+        previewSize = size;
         int bytesPerFrame = (size.width * size.height) * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
-        byte[] buffer = new byte[bytesPerFrame];
-        camera.addCallbackBuffer(buffer);
+        synchronized (bufferLock) {
+            previewBuffers = new byte[PREVIEW_BUFFER_COUNT][bytesPerFrame];
+            // A null callback empties the camera's buffer queue, so buffers of an earlier preview
+            // do not pile up.
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.setPreviewCallbackWithBuffer(this);
+            for (byte[] buffer : previewBuffers) {
+                camera.addCallbackBuffer(buffer);
+            }
+        }
+    }
+
+    /**
+     * Hands a buffer back to the camera if it belongs to the current preview. A buffer left over
+     * from an earlier preview is dropped.
+     */
+    private void releasePreviewBuffer(byte[] data, Camera camera) {
+        synchronized (bufferLock) {
+            for (byte[] buffer : previewBuffers) {
+                if (buffer == data) {
+                    camera.addCallbackBuffer(data);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
